Reading complaints back from the complaint_customer table is written out twice in full: once for all complaints and once for a single customer's complaints. The two versions do not even find their columns the same way. One uses fixed positions and the other looks columns up by name, so any column change has to be repeated in both, and a slip in one would make the same complaint come back differently depending on the read. Make both reads build complaints from one definition of the columns and one mapping. Callers should notice nothing: same methods, same objects, and missing text still returned as null.

The class has two reads that return complaints, findAll and findByCustomer, and each carries its own complete path from query to ComplaintCustomer. Both call b() on __db, run DBUtil.query with the same false and null arguments, and then read the same eight columns into the same set of temporaries. Apart from the where clause and the bound id, nothing in findByCustomer is specific to one customer, yet the whole of it is spelled out a second time.

The copies also differ in how they locate columns. findAll lists every column in its select and relies on hard-coded positions, with customerId at 0 and synced at 7. findByCustomer uses select * and asks t9.a_2.D for each index by column name. Each approach is correct where it stands. The trouble is that a reader has to understand two schemes, and anyone adding a column has to follow two different sets of rules to keep them in step.

The risk is concrete because of the shape of the constructor call. ComplaintCustomer takes seven strings in a row followed by a boolean. If someone swaps remark and complaintDesc in one of the two paths, the compiler has nothing to object to, and the result is a complaint whose text depends on which read produced it. With one mapping, such a mistake is still possible, but it shows up in both reads at once and is far easier to notice.

The core of my approach is to let the loop already in findAll serve both methods. findAll keeps only the creation of its query and hands that query to a private method, readComplaints, which starts at the existing b() call and carries on from there. findByCustomer builds and binds its own query as it does now, then hands it to the same method. That keeps the parts that really differ, the SQL and the binding, in the public methods.

For the shared loop to be safe, both queries have to return columns in the same order. Fixed positions over select * would quietly depend on the order in which the table was created, which is exactly what the comment in findByCustomer warns about. So I move the explicit select list into a constant, SELECT_COMPLAINTS, and findByCustomer appends its where clause to it. The positions in the loop then hold for both queries, because both start from the same text.

The obvious alternative is to standardise on name lookup instead, since findByCustomer already does it and it survives any column order. I prefer the explicit list because it states in one place which columns the class reads, and because it leaves the SQL of findAll exactly as it is. Name lookup would only earn its cost if the queries feeding the loop had different column orders, and after this change they do not.

I also consider passing eight index values into a shared mapper so that each read could keep its own scheme. That would remove the repeated null checks but keep two definitions of the columns, plus a parameter list of eight integers that is as easy to misorder as the strings. It would address the length of the code and leave the actual problem in place.

Within the loop, the seven text columns repeat one five-line test: if the column is null, use null, otherwise call getString. I fold that into a small static helper, readText, taking the cursor and an index. The loop then reads as one line per column, which makes the pairing of each temporary with its index easy to check by eye. The explicit null test has to stay in the helper, because it is what keeps a missing value as a Java null.

Take a row with customerId C1, salesmanId S7, sfaDate 2024-05-02, complaintId K3, complaintDesc Torn box, a NULL photo, a NULL remark and synced 0. Today findByCustomer with C1 looks up each name, finds the photo and remark null, and turns the integer 0 into false. With the shared path, the photo sits at position 5 and the remark at 6, readText returns null for both, and synced is read from position 7 as 0, which again gives false. The other five values arrive as the same strings.

Now suppose the table happens to store synced first. Today the name lookup gives position 0 for synced in findByCustomer and the result is right. If I pointed the fixed positions at select * unchanged, customerId would be read from the synced column and come out as the text 0. With the shared select list, customerId is still at position 0 and synced at 7 whatever the table's physical order, so this case gives the same object as today.

The null id deserves a check as well. The comment in findByCustomer says a null id is bound through Y0 and any other value through D, at position 1. The select list contains no question mark, so appending the where clause still leaves exactly one placeholder, and the argument count of 1 stays right. Binding happens before the query is handed over, so neither branch needs to change, and a null id should still match no rows.

The order of calls on the database is worth preserving too. In both methods b() currently runs after the query object has been created and, in findByCustomer, after the id has been bound. readComplaints begins with b() and then calls DBUtil.query, so that sequence holds for both. The cursor is closed and H() is called on the query by the shared method, as the class comment describes for reads, which means neither public method may do so again after handing its query over.

Some comments have to follow the code. The warning that columns and positions go together belongs on the constant now, since a change there affects both reads. The remark that findByCustomer looks its indices up by name would become false and goes away, and the class comment gains a line saying that the row reads share their select list and loop. The public signatures stay put, so callers have nothing to adapt; neither query has an order by clause, so row order remains as unspecified as it is now.

A test should store one complaint with all text filled in and synced true, and another for a different customer with a null photo and a null remark and synced false. It should check all eight fields from findAll, and then check that findByCustomer returns a field-for-field equal complaint for each customer. Using a different string in every text field is what makes the check worthwhile, because swapped columns would otherwise pass. An unknown id and a null id should both give an empty list.

@@ -6,6 +6,7 @@
  * follows the same pattern on the shared __db: b(), then c(), then the work, then p() only once
  * the work has returned, and l() in a finally block. Reads call b() and DBUtil.query, turn the
  * cursor into objects, and then close the cursor and call H() on the query in a finally block.
+ * Both reads that return complaints share one select list and one loop, in readComplaints.
  */
 package app.sfa.dao2;
 
@@ -20,6 +21,11 @@
  * Data access for the complaint_customer table.
  */
 public final class ComplaintCustomerDaoImpl implements ComplaintCustomerDao {
+   /**
+    * The select that both row reads start from. readComplaints relies on this column order, so
+    * adding, removing or reordering a column here means changing the cursor positions there too.
+    */
+   private static final String SELECT_COMPLAINTS = "select `complaint_customer`.`customerId` AS `customerId`, `complaint_customer`.`salesmanId` AS `salesmanId`, `complaint_customer`.`sfaDate` AS `sfaDate`, `complaint_customer`.`complaintId` AS `complaintId`, `complaint_customer`.`complaintDesc` AS `complaintDesc`, `complaint_customer`.`complaintPhoto` AS `complaintPhoto`, `complaint_customer`.`remark` AS `remark`, `complaint_customer`.`synced` AS `synced` from complaint_customer";
    /**
     * Every method here uses this one instance, and each adapter and statement object built in the
     * constructor is given it too.
@@ -98,16 +104,26 @@
 
    @Override
    public final ArrayList<ComplaintCustomer> findAll() {
-     // The columns are listed one by one so that their order matches the fixed cursor positions
-     // below; adding, removing or reordering a column here means changing those positions too.
-     final String _sql = "select `complaint_customer`.`customerId` AS `customerId`, `complaint_customer`.`salesmanId` AS `salesmanId`, `complaint_customer`.`sfaDate` AS `sfaDate`, `complaint_customer`.`complaintId` AS `complaintId`, `complaint_customer`.`complaintDesc` AS `complaintDesc`, `complaint_customer`.`complaintPhoto` AS `complaintPhoto`, `complaint_customer`.`remark` AS `remark`, `complaint_customer`.`synced` AS `synced` from complaint_customer";
      // The first argument of a matches the number of ? placeholders in the SQL: 0 here, and 1 in
      // findByCustomer.
-     final w5.v_2 _stmt = w5.v_2.a_2.a(0, _sql);
+     final w5.v_2 _stmt = w5.v_2.a_2.a(0, SELECT_COMPLAINTS);
+     return this.readComplaints(_stmt);
+   }
+
+   // keeps SQL NULL as a Java null instead of reading it with getString
+   private static String readText(final Cursor _cursor, final int _index) {
+     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+   }
+
+   /**
+    * Runs a query that starts with SELECT_COMPLAINTS and has its arguments bound already, and
+    * maps every row. The query is finished with here, so callers must not use it afterwards.
+    */
+   private ArrayList<ComplaintCustomer> readComplaints(final w5.v_2 _stmt) {
      this.__db.b();
      final Cursor _cursor = DBUtil.query(this.__db, _stmt, false, null);
      try {
-       // The positions are hard-coded from the select list, so customerId is 0 and synced is 7.
+       // The positions are hard-coded from SELECT_COMPLAINTS, so customerId is 0 and synced is 7.
        final int _cursorIndexOfCustomerId = 0;
        final int _cursorIndexOfSalesmanId =1;
        final int _cursorIndexOfSfaDate = 2;
@@ -121,49 +137,13 @@
        final ArrayList<ComplaintCustomer> _result = new ArrayList<ComplaintCustomer>(_cursor.getCount());
        while(_cursor.moveToNext()) {
          final ComplaintCustomer _item;
-         final String _tmpCustomerId;
-         // Each text column keeps SQL NULL as a Java null instead of reading it with getString.
-         if (_cursor.isNull(_cursorIndexOfCustomerId)) {
-           _tmpCustomerId = null;
-         } else {
-           _tmpCustomerId = _cursor.getString(_cursorIndexOfCustomerId);
-         }
-         final String _tmpSalesmanId;
-         if (_cursor.isNull(_cursorIndexOfSalesmanId)) {
-           _tmpSalesmanId = null;
-         } else {
-           _tmpSalesmanId = _cursor.getString(_cursorIndexOfSalesmanId);
-         }
-         final String _tmpSfaDate;
-         if (_cursor.isNull(_cursorIndexOfSfaDate)) {
-           _tmpSfaDate = null;
-         } else {
-           _tmpSfaDate = _cursor.getString(_cursorIndexOfSfaDate);
-         }
-         final String _tmpComplaintId;
-         if (_cursor.isNull(_cursorIndexOfComplaintId)) {
-           _tmpComplaintId = null;
-         } else {
-           _tmpComplaintId = _cursor.getString(_cursorIndexOfComplaintId);
-         }
-         final String _tmpComplaintDesc;
-         if (_cursor.isNull(_cursorIndexOfComplaintDesc)) {
-           _tmpComplaintDesc = null;
-         } else {
-           _tmpComplaintDesc = _cursor.getString(_cursorIndexOfComplaintDesc);
-         }
-         final String _tmpComplaintPhoto;
-         if (_cursor.isNull(_cursorIndexOfComplaintPhoto)) {
-           _tmpComplaintPhoto = null;
-         } else {
-           _tmpComplaintPhoto = _cursor.getString(_cursorIndexOfComplaintPhoto);
-         }
-         final String _tmpRemark;
-         if (_cursor.isNull(_cursorIndexOfRemark)) {
-           _tmpRemark = null;
-         } else {
-           _tmpRemark = _cursor.getString(_cursorIndexOfRemark);
-         }
+         final String _tmpCustomerId = readText(_cursor, _cursorIndexOfCustomerId);
+         final String _tmpSalesmanId = readText(_cursor, _cursorIndexOfSalesmanId);
+         final String _tmpSfaDate = readText(_cursor, _cursorIndexOfSfaDate);
+         final String _tmpComplaintId = readText(_cursor, _cursorIndexOfComplaintId);
+         final String _tmpComplaintDesc = readText(_cursor, _cursorIndexOfComplaintDesc);
+         final String _tmpComplaintPhoto = readText(_cursor, _cursorIndexOfComplaintPhoto);
+         final String _tmpRemark = readText(_cursor, _cursorIndexOfRemark);
          final boolean _tmpSynced;
          final int _tmp;
          _tmp = _cursor.getInt(_cursorIndexOfSynced);
@@ -183,9 +163,8 @@
 
    @Override
    public final ArrayList<ComplaintCustomer> findByCustomer(final String id) {
-     // select * gives no fixed column order, so the indices below are looked up by name instead of
-     // hard-coded.
-     final String _sql = "select * from complaint_customer where customerId = ?";
+     // Starting from the shared select keeps the column order that readComplaints expects.
+     final String _sql = SELECT_COMPLAINTS + " where customerId = ?";
      final w5.v_2 _stmt = w5.v_2.a_2.a(1, _sql);
      int _argIndex = 1;
      // A null id is bound through Y0 and any other value through D, at position 1, which is the
@@ -196,76 +175,7 @@
      } else {
        _stmt.D(_argIndex, id);
      }
-     this.__db.b();
-     final Cursor _cursor = DBUtil.query(this.__db, _stmt, false, null);
-     try {
-       // Each index comes from t9.a_2.D given the column name, so the mapping holds whatever order
-       // select * returns.
-       final int _cursorIndexOfCustomerId = t9.a_2.D(_cursor, "customerId");
-       final int _cursorIndexOfSalesmanId = t9.a_2.D(_cursor, "salesmanId");
-       final int _cursorIndexOfSfaDate = t9.a_2.D(_cursor, "sfaDate");
-       final int _cursorIndexOfComplaintId = t9.a_2.D(_cursor, "complaintId");
-       final int _cursorIndexOfComplaintDesc = t9.a_2.D(_cursor, "complaintDesc");
-       final int _cursorIndexOfComplaintPhoto = t9.a_2.D(_cursor, "complaintPhoto");
-       final int _cursorIndexOfRemark = t9.a_2.D(_cursor, "remark");
-       final int _cursorIndexOfSynced = t9.a_2.D(_cursor, "synced");
-       final ArrayList<ComplaintCustomer> _result = new ArrayList<ComplaintCustomer>(_cursor.getCount());
-       while(_cursor.moveToNext()) {
-         final ComplaintCustomer _item;
-         final String _tmpCustomerId;
-         if (_cursor.isNull(_cursorIndexOfCustomerId)) {
-           _tmpCustomerId = null;
-         } else {
-           _tmpCustomerId = _cursor.getString(_cursorIndexOfCustomerId);
-         }
-         final String _tmpSalesmanId;
-         if (_cursor.isNull(_cursorIndexOfSalesmanId)) {
-           _tmpSalesmanId = null;
-         } else {
-           _tmpSalesmanId = _cursor.getString(_cursorIndexOfSalesmanId);
-         }
-         final String _tmpSfaDate;
-         if (_cursor.isNull(_cursorIndexOfSfaDate)) {
-           _tmpSfaDate = null;
-         } else {
-           _tmpSfaDate = _cursor.getString(_cursorIndexOfSfaDate);
-         }
-         final String _tmpComplaintId;
-         if (_cursor.isNull(_cursorIndexOfComplaintId)) {
-           _tmpComplaintId = null;
-         } else {
-           _tmpComplaintId = _cursor.getString(_cursorIndexOfComplaintId);
-         }
-         final String _tmpComplaintDesc;
-         if (_cursor.isNull(_cursorIndexOfComplaintDesc)) {
-           _tmpComplaintDesc = null;
-         } else {
-           _tmpComplaintDesc = _cursor.getString(_cursorIndexOfComplaintDesc);
-         }
-         final String _tmpComplaintPhoto;
-         if (_cursor.isNull(_cursorIndexOfComplaintPhoto)) {
-           _tmpComplaintPhoto = null;
-         } else {
-           _tmpComplaintPhoto = _cursor.getString(_cursorIndexOfComplaintPhoto);
-         }
-         final String _tmpRemark;
-         if (_cursor.isNull(_cursorIndexOfRemark)) {
-           _tmpRemark = null;
-         } else {
-           _tmpRemark = _cursor.getString(_cursorIndexOfRemark);
-         }
-         final boolean _tmpSynced;
-         final int _tmp;
-         _tmp = _cursor.getInt(_cursorIndexOfSynced);
-         _tmpSynced = _tmp != 0;
-         _item = new ComplaintCustomer(_tmpCustomerId,_tmpSalesmanId,_tmpSfaDate,_tmpComplaintId,_tmpComplaintDesc,_tmpComplaintPhoto,_tmpRemark,_tmpSynced);
-         _result.add(_item);
-       }
-       return _result;
-     } finally {
-       _cursor.close();
-       _stmt.H();
-     }
+     return this.readComplaints(_stmt);
    }
 
    @Override
